The order tests only ever serve one booking, 50001, and only after its state has been written straight into the server data. Nothing shows that an order accepted through the list can then be started and finished on its own screen. Nothing checks that serving or accepting one order leaves the others alone, or that the list reflects a state it did not set itself. The helper that opens an order screen only works for one customer. I want the order flow covered end to end for a second order, with checks that the other orders stay as they were, and the price/button reading shared rather than written out inline.

The order part of this class has two tests. The fragment test lists wangfang's three open orders and accepts the third one, 林女士's booking 50003. It checks that the booking's bespeakState becomes 1 and that the row hides its receive button and shows 准备服务. The info test takes a different route. It writes state 1 into booking 50001 directly and then opens OrderInfoActivity twice through openOrder, so it can press 开始服务 and then 结束服务. It watches the state go to 2 and then 5.

Nothing joins these two halves. The info screen is only ever reached for an order whose acceptance was faked in the data. So the path a staff member really takes, accepting in the list and then serving on the order's screen, is never followed for a single order. The state the list's own call leaves behind is never fed into the info screen.

The cause is mostly the helper. openOrder waits until orderinfo_nickname equals the fixed text 刘晓雯. Its comment admits it only fits that customer's orders, such as 50001. Any other order would make the wait run out even though the screen has loaded. The first step is therefore to let openOrder take the customer it should wait for, with the lambda comparing against that parameter. The two existing calls become openOrder(50001L, "刘晓雯"), so the info test keeps exactly its current meaning. The helper's comment changes to say callers name the customer of the order they open.

For 50003 I expect the nickname to be 林女士. For 50001, the list row's itemorder_customername and the info screen's orderinfo_nickname both show 刘晓雯, so the two are probably the same field of the booking. The same should hold for 50003.

There is a second weakness. Both order tests watch only the booking they act on. The fragment test reads the row texts once, before accepting, in an inline loop. After the click it looks only at row 2. A bug where accepting one row also flips the button or state of another, or where starting service also writes to another booking, would pass every check.

I want the full list string read again after the accept. I also want the bespeakState of a neighbouring booking compared before and after. To read the list twice without copying the loop, I move it into a helper next to projects(), named orders. It loops over rows(list).getCount() rather than a literal 3. That gives the same result wherever it is called, because each call comes after waitUntil has seen a count of 3. It keeps the rule that the price is read only while itemorder_receiving is VISIBLE and "-" stands for it otherwise.

Here is what that gives for one input. Before the accept, orders(list) returns "[刘晓雯 洗剪吹 ¥128.0, 王先生 精剪 -, 林女士 时尚染发 ¥480.0]", just as the inline loop did. After the accept, row 2's button is GONE, which the test already waits for. So the same call must return "[刘晓雯 洗剪吹 ¥128.0, 王先生 精剪 -, 林女士 时尚染发 -]". That pins down both that 林女士's row changed and that 刘晓雯's row kept its button and ¥128.0. In the same test I record 50001's bespeakState before the click and assert it is unchanged afterwards.

The main addition is a new test that serves 50003 entirely through the app. It shows OrderFragment, waits for three rows and clicks row 2's receive button. It then waits for 接单成功 and checks that the booking now has state 1. After that it opens OrderInfoActivity for 50003 with 林女士 as the customer.

On that screen I check the appointment time against the booking's own startTime, as the existing test does. I also check that the project is 时尚染发, the text the list shows for this row, and that the button offers 开始服务. Pressing it must give 已开始服务, result code 100 and state 2. A second screen must then offer 结束服务. Pressing that must give 服务已完成, a finishing activity and state 5.

Through all of this, booking 50001's state must stay at whatever it was when 50003 was accepted. I compare against the recorded value rather than a constant, because this class never shows 50001's starting state except by overwriting it. Like the existing test, the new one keeps the JsonObject returned by server.shop().find and reads it back after each action. It relies, as the existing comment says, on that being the record the screen's calls change.

I deliberately leave out the address, remark and paid-amount checks that the 50001 test makes. Nothing here tells me those values for 50003. Guessing them would make the test assert invented data, not behaviour. The project and time are enough to show the screen loaded the right order. The button texts and states are what the test is about.

I also add a smaller test for the opposite direction. Here booking 50003 is accepted in the server data before the fragment is shown, as if from elsewhere. The fresh list must then present the same row the in-list accept produced: no receive button, so "-" for the price, and 准备服务 as the state. This separates two things the fragment test blends together. One is the row updating itself after its own click. The other is the list reading the state from the server. With state 1 set in the data, the expected orders(list) value is again "[刘晓雯 洗剪吹 ¥128.0, 王先生 精剪 -, 林女士 时尚染发 -]".

I considered adding these steps to the existing info test instead of writing a new one. That would make one long test fail for several unrelated reasons. It would also lose the existing test's clean premise of state 1 set by hand. I also considered leaving openOrder alone and adding a second helper for 林女士. That would copy the intent construction and keep the hard-coded name as a trap. A parameter is the smaller and more honest change.

No check is loosened. The info test's assertions stay as they are. The fragment test gains the after-accept list string and the untouched-neighbour check. The loop's output is the same because the helper reads the same views in the same order. The header comment and the class Javadoc describe the order tests, so both get a line about orders() reading the rows, openOrder taking a named customer, and an order being accepted in the list and then served. The openOrder comment about fitting only 刘晓雯's orders would become false, so it is rewritten.

@@ -4,7 +4,9 @@
  * Works tests compare a list's own rows, taken from rows() without header or footer, with strings
  * built by likesAndStates() or authors(). The detail tests page through a ViewPager and check that
  * a delete removes the work from the server data with result 1155. The order tests read the order
- * rows or the screen opened by openOrder() and follow a booking's bespeakState through 1, 2 and 5.
+ * rows through orders() or the screen opened by openOrder() for a named customer, and follow a
+ * booking's bespeakState through 1, 2 and 5, whether it was accepted in the data or in the list,
+ * while the other bookings keep their state.
  */
 package com.quadero.app;
 
@@ -47,7 +49,8 @@
 /**
  * The older works and order screens that nothing in the running app opens, started as their code
  * expects: wangfang's works and the company's approved ones, one work shown and deleted, the labels
- * of a work, and wangfang's online orders accepted, started and finished.
+ * of a work, and wangfang's online orders accepted, started and finished, one of them accepted in
+ * the list and then served on its own screen.
  */
 public class WorksScreensTest extends AppRun {
 
@@ -223,15 +226,11 @@
         ListView list = ((PullToRefreshListView) orders.getView().findViewById(R.id.order_pull_refresh_list)).getRefreshableView();
         // Three open orders of wangfang are listed.
         waitUntil("my open orders", () -> rows(list).getCount() == 3);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            View row = row(list, i);
-            // The price is read only when the receive button is visible, with "-" otherwise; 王先生's
-            // order shows no receive button.
-            shown.add(text(row, R.id.itemorder_customername) + " " + text(row, R.id.itemorder_projects) + " "
-                    + (row.findViewById(R.id.itemorder_receiving).getVisibility() == View.VISIBLE ? text(row, R.id.itemorder_consume) : "-"));
-        }
-        assertEquals("[刘晓雯 洗剪吹 ¥128.0, 王先生 精剪 -, 林女士 时尚染发 ¥480.0]", shown.toString());
+        // 王先生's order shows no receive button, so its price reads "-".
+        assertEquals("[刘晓雯 洗剪吹 ¥128.0, 王先生 精剪 -, 林女士 时尚染发 ¥480.0]", orders(list));
+        // 刘晓雯's booking must keep its state while another order is accepted.
+        JsonObject other = server.shop().find("bookings", "orderId", "50001");
+        int otherState = other.get("bespeakState").getAsInt();
 
         // Accepting row 2, 林女士's order, must set booking 50003 to state 1; the row then hides its
         // button and shows 准备服务.
@@ -240,6 +239,23 @@
         assertEquals(1, server.shop().find("bookings", "orderId", "50003").get("bespeakState").getAsInt());
         waitUntil("the order accepted", () -> row(list, 2).findViewById(R.id.itemorder_receiving).getVisibility() == View.GONE);
         assertEquals("准备服务", text(row(list, 2), R.id.itemorder_orderstate));
+        // Only the accepted row changes: 林女士's price gives way to "-" with its button gone, and
+        // the other two rows read as before.
+        assertEquals("[刘晓雯 洗剪吹 ¥128.0, 王先生 精剪 -, 林女士 时尚染发 -]", orders(list));
+        assertEquals(otherState, other.get("bespeakState").getAsInt());
+    }
+
+    @Test
+    public void orderFragmentShowsAnOrderAcceptedBeforeItOpens() {
+        MainActivity main = logIn("wangfang", "123456");
+        // 林女士's order is accepted in the data before the list loads, as from elsewhere, so the
+        // row must take its state from the server and not from its own click.
+        server.shop().find("bookings", "orderId", "50003").addProperty("bespeakState", 1);
+        OrderFragment orders = show(main, new OrderFragment());
+        ListView list = ((PullToRefreshListView) orders.getView().findViewById(R.id.order_pull_refresh_list)).getRefreshableView();
+        waitUntil("my open orders", () -> rows(list).getCount() == 3);
+        assertEquals("[刘晓雯 洗剪吹 ¥128.0, 王先生 精剪 -, 林女士 时尚染发 -]", orders(list));
+        assertEquals("准备服务", text(row(list, 2), R.id.itemorder_orderstate));
     }
 
     @Test
@@ -249,7 +265,7 @@
         // each action, so the checks rely on it being the record the screen's calls change.
         JsonObject booking = server.shop().find("bookings", "orderId", "50001");
         booking.addProperty("bespeakState", 1); // accepted, to serve
-        OrderInfoActivity info = openOrder(50001L);
+        OrderInfoActivity info = openOrder(50001L, "刘晓雯");
         assertEquals(booking.get("startTime").getAsString(), text(info, R.id.orderinfo_appointmenttime));
         assertEquals("洗剪吹", text(info, R.id.orderinfo_project));
         assertEquals("夸德罗·徐汇店", text(info, R.id.orderinfo_addr));
@@ -268,7 +284,7 @@
         assertEquals(2, booking.get("bespeakState").getAsInt());
 
         // A second screen for the same order must now offer 结束服务, read from state 2.
-        OrderInfoActivity again = openOrder(50001L);
+        OrderInfoActivity again = openOrder(50001L, "刘晓雯");
         assertEquals("结束服务", text(again, R.id.orderinfo_startserver));
         // Ending service finishes the screen and sets state 5.
         again.findViewById(R.id.orderinfo_startserver).performClick();
@@ -277,13 +293,48 @@
         assertEquals(5, booking.get("bespeakState").getAsInt());
     }
 
-    private static OrderInfoActivity openOrder(long orderId) {
+    @Test
+    public void orderInfoActivityServesAnOrderAcceptedInTheList() {
+        MainActivity main = logIn("wangfang", "123456");
+        OrderFragment orders = show(main, new OrderFragment());
+        ListView list = ((PullToRefreshListView) orders.getView().findViewById(R.id.order_pull_refresh_list)).getRefreshableView();
+        waitUntil("my open orders", () -> rows(list).getCount() == 3);
+        // 林女士's order is accepted through the list, not set in the data, so the info screen
+        // starts from the state the list's own call left.
+        row(list, 2).findViewById(R.id.itemorder_receiving).performClick();
+        waitForToast("接单成功");
+        JsonObject booking = server.shop().find("bookings", "orderId", "50003");
+        assertEquals(1, booking.get("bespeakState").getAsInt());
+        // 刘晓雯's booking must not move while this one is served.
+        JsonObject other = server.shop().find("bookings", "orderId", "50001");
+        int otherState = other.get("bespeakState").getAsInt();
+
+        OrderInfoActivity info = openOrder(50003L, "林女士");
+        assertEquals(booking.get("startTime").getAsString(), text(info, R.id.orderinfo_appointmenttime));
+        assertEquals("时尚染发", text(info, R.id.orderinfo_project));
+        assertEquals("开始服务", text(info, R.id.orderinfo_startserver));
+        info.findViewById(R.id.orderinfo_startserver).performClick();
+        waitForToast("已开始服务");
+        assertEquals(100, shadowOf(info).getResultCode());
+        assertEquals(2, booking.get("bespeakState").getAsInt());
+        assertEquals(otherState, other.get("bespeakState").getAsInt());
+
+        OrderInfoActivity again = openOrder(50003L, "林女士");
+        assertEquals("结束服务", text(again, R.id.orderinfo_startserver));
+        again.findViewById(R.id.orderinfo_startserver).performClick();
+        waitForToast("服务已完成");
+        assertTrue(again.isFinishing());
+        assertEquals(5, booking.get("bespeakState").getAsInt());
+        assertEquals(otherState, other.get("bespeakState").getAsInt());
+    }
+
+    private static OrderInfoActivity openOrder(long orderId, String customer) {
         // The order id goes in as a long and the type as UNFINISH.
         OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, new Intent()
                 .putExtra(OrderInfoActivity.KEY_ORDERID, orderId).putExtra(OrderInfoActivity.KEY_TYPE, OrderInfoActivity.UNFINISH)).setup().get();
-        // The condition is the customer's nickname, so this helper only fits orders of 刘晓雯, such
-        // as 50001.
-        waitUntil("the order", () -> "刘晓雯".equals(text(info, R.id.orderinfo_nickname)));
+        // The screen has loaded once it shows the order's customer by nickname, so callers name
+        // the customer of the order they open: 刘晓雯 for 50001, 林女士 for 50003.
+        waitUntil("the order", () -> customer.equals(text(info, R.id.orderinfo_nickname)));
         return info;
     }
 
@@ -332,6 +383,18 @@
         return shown.toString();
     }
 
+    /** Each order row's customer, projects and price, the price only while it can be accepted. */
+    private static String orders(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            View row = row(list, i);
+            // The price is read only when the receive button is visible, with "-" otherwise.
+            shown.add(text(row, R.id.itemorder_customername) + " " + text(row, R.id.itemorder_projects) + " "
+                    + (row.findViewById(R.id.itemorder_receiving).getVisibility() == View.VISIBLE ? text(row, R.id.itemorder_consume) : "-"));
+        }
+        return shown.toString();
+    }
+
     private static String projects(ListView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows(list).getCount(); i++) {
